AboutHeadersAdapter goes wrong when its list changes. Calling updateAll with the adapter's own list leaves it empty, and a tap is handled with the position the row had when it was bound. If headers are inserted, moved or removed before the tap is processed or reported, the wrong header can be selected or the listener gets a position that belongs to another header, or to none.

Updating from the same list should keep its headers. A tap should select and report the tapped header at its current position. If that header has left the list, nothing should be selected or reported.

The adapter works directly on the caller's own list. AboutActivity, for instance, constructs it with AppUtils.aboutHeaders, so the owner can change dataList either through updateAll or by touching that list itself. Two pieces of the class do not cope with this: updateAll reads its argument too late, and the click handler trusts a position it received at bind time. Both are the same weakness, namely that the list is assumed to stand still, so I want to fix them together.

In updateAll, dataList.clear() runs first and addAll(items) second. When items is dataList, the clear also empties the argument, and addAll then copies nothing. With three headers A, B and C, updateAll(dataList) leaves zero headers, and the comment above the function even records that result. Passing one's own list after changing it is a natural way to ask for a refresh, so this is a trap and not a useful contract.

The cure there is to copy items before clearing. With the copy, the same call keeps A, B and C in order. I prefer this to testing whether items === dataList, because that test misses a view such as dataList.subList(0, 2), which is also backed by the list being cleared. The copy costs one short list per update, which is nothing for a row of headers. The caller's list must still be the one that is changed, so I keep clear and addAll on dataList and do not swap in a new list.

The click handler has the subtler fault. It captures position from bind, passes it to refreshView, and 10 ms later passes the same number to listener.onItemClick. Nothing checks that this index still refers to item. Suppose the list is A, B, C and the user taps B at 1. If updateAll delivers X, A, B, C before the delayed call runs, the listener receives 1, which is now A. The isSelected flag was set on B, so the callback and the models disagree.

The second case needs no 10 ms window. Say the owner removes C from the list directly and does not notify the adapter, so the row for C is still bound with position 2. A tap on it calls refreshView(2) on a list of two items. No index matches 2, so nothing is flipped, yet A and B are both cleared, and the listener then receives 2, which is past the end of the list. An owner that indexes its list with that number would probably crash.

RecyclerView offers adapterPosition for this kind of problem, but it does not fit here. After notifyDataSetChanged it returns NO_POSITION until the next layout, so its value in the delayed callback would depend on whether that layout has already happened. It also knows nothing about changes the owner makes without notifying. The item captured by bind is the more reliable anchor, so I look that item up in dataList, once when the tap arrives and once more just before it is reported.

The lookup compares by reference. DetailHeaderModel has a mutable isSelected flag, and two headers could carry the same content, so equality could match the wrong one. I try the known position first and search only when the item is no longer there. This keeps the ordinary case identical to today, and it also keeps the right index if the same instance occurs twice: in A, B, A, a tap on the last row still gives 2, whereas a plain search would give 0. When the item is absent, the lookup yields RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns.

With this in place, the first example reports 2 for B in X, A, B, C, matching the model that carries the selection. In the second example, the lookup for C finds nothing, so the flags on A and B stay as they are and the listener is not called. I still call notifyDataSetChanged in that branch, because the row on screen is stale and ought to disappear. If the header leaves during the 10 ms delay, the report is dropped as well.

That last rule has one consequence worth stating. If updateAll replaces every model with new instances during the delay, the tapped item counts as gone even when a new model has the same name. I accept this: the new instance did not receive the flag change, so reporting it as tapped would again set the callback against the models. Matching by name would also be a guess when names repeat.

For a list that does not change, everything a caller notices stays the same: the flags flip by the same rule, the delay is still 10 ms, and onItemClick gets the same view, position, 0 and a fresh Any(). The bind signature can stay too, since its position is still useful as the first place to look. The comments about the bind-time position and the emptied adapter become false, so they have to be rewritten.

Tests should pin down that updateAll(dataList) keeps every header in order, and that a sublist of dataList works too. For taps, they should cover a header that shifts from 1 to 2 before the report, a header removed before the tap, and one removed during the delay. An unchanged list with a repeated instance is worth a case as well, to guard the check of the known position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of header names and draws selectorLine under the selected one. Tapping a header
  * updates the isSelected flags on the caller's own list, redraws, and 10 ms later reports the tap
- * to the listener with its position. The owner therefore sees the selection both in the callback
- * and in the models.
+ * to the listener with the position the header has at that moment. The owner therefore sees the
+ * selection both in the callback and in the models. The list may change between binding, tap and
+ * report: the tap follows its header, and a header that has left the list is not reported.
  */
 package calvetra.ui_.home.apapter_
 
@@ -39,7 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // Passes the bind-time position, which the click handler later captures.
+        // The bind-time position is only the first place where the click handler looks for the
+        // item, because the list can change while the row stays bound.
         holder.bind(dataList[position], position, listener)
     }
 
@@ -47,11 +49,12 @@
         return dataList.size
     }
 
-    // dataList is the caller's own list, not a copy, so clearing it clears theirs. If items is
-    // that same list, the adapter ends up empty.
+    // dataList is the caller's own list, not a copy, so clearing it clears theirs. items may be
+    // that same list or a view of it, so its content is copied before the clear.
     fun updateAll(items: List<DetailHeaderModel>) {
+        val newItems = ArrayList(items)
         dataList.clear()
-        this.dataList.addAll(items)
+        this.dataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -62,6 +65,8 @@
     // At most one item stays selected: the tapped one flips and all others are cleared. For
     // example, [false, true, false] tapped at 2 becomes [false, false, true], and tapped at 1
     // becomes all false.
+    // position must be the tapped item's current index in dataList. With an outdated index the
+    // wrong item would flip, or every item would be cleared.
     private fun refreshView(position: Int) {
         for (i in 0 until dataList.size) {
             if (i == position) {
@@ -75,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+
+    // Returns where item sits in dataList now, or NO_POSITION if it has left the list. Items are
+    // compared by reference, since two headers may have the same content. knownPosition is tried
+    // first, which also keeps the right index when one instance occurs twice.
+    private fun currentPosition(item: DetailHeaderModel, knownPosition: Int): Int {
+        if (dataList.getOrNull(knownPosition) === item) {
+            return knownPosition
+        }
+        for (i in 0 until dataList.size) {
+            if (dataList[i] === item) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -91,11 +111,22 @@
             itemView.headerName.text = item.name
 
             itemView.headerName.setOnClickListener {
-                refreshView(position)
+                val tappedPosition = currentPosition(item, position)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The header is gone from the list, so only the outdated row is redrawn.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
+                refreshView(tappedPosition)
                 // The 10 ms post lets the redraw queued by refreshView go first, so the listener
-                // runs after the selection change.
+                // runs after the selection change. The list may change during the delay, so the
+                // position is looked up again.
                 Handler().postDelayed({
-                    listener.onItemClick(itemView.headerName, position, 0, Any())
+                    val reportedPosition = currentPosition(item, tappedPosition)
+                    if (reportedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView.headerName, reportedPosition, 0, Any())
+                    }
                 }, 10)
             }
 
